The start of onCreate in SubstitutionActivity is hard to read and risky to change. The whole view model is wired in one very long statement that spells out the same data chain twice, and the system bar style is also written out twice in one call. Restructure this so that each part is described once and the startup sequence reads step by step. Startup order, the separate data chains and everything the screen shows must stay as they are.

Today onCreate fetches the app component and then assigns substitutionViewModel in a single statement that nests every dependency inside the SummaryRepository constructor. The DataDelegate over PaymentRepository over getDataStore2 and createFlowCollector appears in it twice, character for character, once for ServiceHolder4 and once for ViewModelHolder. The next statement does the same with SystemBarStyle, passing two identical constructions to applyOverlay. Somebody who wants to change the data store lookup or the bar style has to find both copies on a very long line, and missing one gives two halves that silently disagree.

I want onCreate to state only the sequence: build the view model, apply the bar styles, call super, launch, attach content. The wiring moves to a private method that takes the AppComponent3, with one constructor argument per line. The repeated chain becomes a small static method, and so does the bar style. Passing the whole component rather than just its context keeps the call sites short and needs no further import, since AppComponent3 is already used here as the type of the local variable.

The obvious alternative is to build one DataDelegate or one SystemBarStyle in a local variable and hand it over twice. That is shorter, but it changes what the objects share. The existing comment says outright that the two holders each get their own delegate and repository, and I cannot tell from this code whether those classes keep state, so sharing them would need a check of its own. A method called twice removes the duplicated text and leaves the object graph alone. The comment's point moves to that method, where a later reader might be tempted to merge the calls.

Evaluation order deserves care, because the constructor arguments have calls in them. Java evaluates arguments left to right, so I keep them in the present order: the delegate for ServiceHolder4, the delegate for ViewModelHolder, createUseCase, the StoreWrapper with (byte) 15, then getOrCreateScope on this activity's lifecycle. The assignment still finishes before applyOverlay, and both still come before super.onCreate. The later launch keeps its own scope lookup, so the comment above it remains accurate.

For one component, the present statement calls getDataStore2 twice with the same context and createFlowCollector twice, giving two PaymentRepository objects. The new code reaches the same counts through two calls of the helper. For the bars, applyOverlay receives two distinct SystemBarStyle objects today, each built from 0xFFFFFFFF, 0, 1 and a new ByteSwitchFunction2 of (byte) 16. Afterwards it receives two distinct objects with those same four arguments.

The cart code starts this activity through a plain Intent on its class, and another function casts its target to SubstitutionActivity. Neither is affected: the class, its public field and the onCreate signature keep their names and types, and the new methods are private. The file's opening comment gains a sentence saying where the wiring lives. A test worth having would create the activity and pin down that the field is set before super.onCreate runs, and that the two holders do not receive the same DataDelegate instance.

@@ -3,7 +3,8 @@
  * payment repositories on the default data store, a network use case, a notifier wrapper and a
  * scope from this activity's Lifecycle. After the bar styles and super.onCreate, it launches one
  * coroutine in that scope. It then attaches SubstitutionContent together with a
- * SubstitutionActivityCallback bound to this activity.
+ * SubstitutionActivityCallback bound to this activity. onCreate only orders these steps; the view
+ * model wiring and the bar style are described once each in the private helpers below it.
  */
 package es.velvazo.features.grocerypickup.presentation.cart.substitutions;
 
@@ -37,15 +38,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppComponent3 appComponent = ComposeUiHelpers2.getAppComponent(this).self;
-        // ServiceHolder4 and ViewModelHolder each get their own DataDelegate and
-        // PaymentRepository, built by separate calls on the same context instead of one shared
-        // chain.
-        this.substitutionViewModel = new SummaryRepository(new ServiceHolder4(new DataDelegate(new PaymentRepository(Defaults.DEFAULT.getDataStore2(appComponent.context), DataStoreModule.createFlowCollector()))), new ViewModelHolder(new DataDelegate(new PaymentRepository(Defaults.DEFAULT.getDataStore2(appComponent.context), DataStoreModule.createFlowCollector()))), appComponent.networkMonitor.createUseCase(), new StoreWrapper(appComponent.notifier, (byte) 15), CancellationScreensKt.getOrCreateScope(this.getLifecycle()));
-        EdgeToEdgeOverlay.applyOverlay(this, new SystemBarStyle(0xFFFFFFFF, 0, 1, new ByteSwitchFunction2((byte) 16)), new SystemBarStyle(0xFFFFFFFF, 0, 1, new ByteSwitchFunction2((byte) 16)));
+        this.substitutionViewModel = this.createSubstitutionViewModel(appComponent);
+        EdgeToEdgeOverlay.applyOverlay(this, createBarStyle(), createBarStyle());
         super.onCreate(savedInstanceState);
         // Launched before the content is set, in the scope returned by a second getOrCreateScope
         // call on the same Lifecycle that fed the view model.
         ComposeUiHelpers6.launchInScope(CancellationScreensKt.getOrCreateScope(this.getLifecycle()), null, null, new SuspendDispatchLambda2(this, null, (byte) 21), 3);
         ComposeUtils11.setComposeContent(this, ComposableLambdaInstances.composableLambdaInstance(true, -2004638792, new SubstitutionContent(this, new SubstitutionActivityCallback(this, (byte) 0), (byte) 0)));
     }
+
+    private SummaryRepository createSubstitutionViewModel(AppComponent3 appComponent) {
+        return new SummaryRepository(
+                new ServiceHolder4(createDataDelegate(appComponent)),
+                new ViewModelHolder(createDataDelegate(appComponent)),
+                appComponent.networkMonitor.createUseCase(),
+                new StoreWrapper(appComponent.notifier, (byte) 15),
+                CancellationScreensKt.getOrCreateScope(this.getLifecycle()));
+    }
+
+    // Returns a new DataDelegate over a new PaymentRepository on every call. ServiceHolder4 and
+    // ViewModelHolder each get their own, built on the same context, instead of one shared chain.
+    private static DataDelegate createDataDelegate(AppComponent3 appComponent) {
+        return new DataDelegate(new PaymentRepository(
+                Defaults.DEFAULT.getDataStore2(appComponent.context),
+                DataStoreModule.createFlowCollector()));
+    }
+
+    // Both arguments of applyOverlay use this style, each as its own instance.
+    private static SystemBarStyle createBarStyle() {
+        return new SystemBarStyle(0xFFFFFFFF, 0, 1, new ByteSwitchFunction2((byte) 16));
+    }
 }
